The shop-details screen gives almost nothing to go on when it misbehaves. A failed request only shows the error to the user and never reaches the log. Every successful payload is dumped at error level under a tag nobody can filter for. A header image that fails to load or is skipped leaves no trace. Neither the number of recommended images nor the number of comments is recorded, and that number decides what the screen shows. The screen should log each of these outcomes at a fitting level under one consistent tag. The screen's behaviour must stay the same.

Today the callback has one piece of diagnostics: the first line of onSuccess writes the whole raw response with Log.e under the tag "数据". onError passes the throwable to commonHelper.showErrorMsg and logs nothing. So a failed request leaves no stack trace in logcat, and a successful one is reported as an error. The tag also has nothing to do with the class, so filtering logcat for this screen's messages does not work.

The rest of onSuccess makes several silent decisions. It loads the header with Picasso only when getTitleImageURL() is non-empty, and the plain into(ImageView) call reports no load failure. It sets a HeadImageAdapter only when getRecImages() has entries. It switches between noComment and shopDetailCommentListView based on the comment count, and it shows shopMore only when that count is above 8. When a screen looks wrong, each of these branches is a possible cause. None of them says which way it went.

I want one class-level TAG and a log line at each of these decision points, with the level matching what happened. The request failure goes to Log.e with the throwable attached, so the stack trace appears, and with the isOnCallback flag in the message. The raw payload moves to Log.d, since a successful response is not an error. A Picasso load failure becomes a warning that includes the URL. The branch counts go to debug. I considered keeping the existing "数据" tag for continuity, but it cannot be grepped alongside anything else this screen writes. A class-named tag is what the rest of the new lines need anyway.

For the header image I will use Picasso's into(ImageView, Callback) overload from the same library. That needs an import of com.squareup.picasso.Callback. Its onSuccess() does nothing and its onError() logs the URL. The URL is read once into a final local so the anonymous class can capture it. The else branch logs that the URL was empty and the header keeps its current image. That is what the comment above the block already says, so the comment stays accurate. The anonymous class's onSuccess/onError override Picasso's Callback, not ResultCallback, so the outer methods are untouched.

The response shape deserves two warnings. If the response has no "data" object, dataObject is null. Today the code then fails a few lines later, probably with a NullPointerException on shopEntry, and the log never says why. I will log a warning listing the top-level keys of jsonObject as soon as that is detected. Similarly, if "comments" is absent, the parsed list is probably null. I will warn about that before the count is used. In both cases I only log and do not add a fallback path. Guarding these would change what the screen does, and the task is to make the current behaviour observable, not to alter it.

The recommended-image count is read once into a local, logged, and then used for the same != 0 check. The comment count is logged just before the existing list.size() != 0 switch. The more-button line becomes a braced block that logs before setting shopMore visible. The condition stays > 8, so the strict-check comment above it stays true.

Two examples show the difference. Take a response whose data has a broken titleImageURL, no recImages and nine comments. Today logcat shows only the full payload at error level. The header silently keeps its old image, and the more button appears with no record of why. With the new lines, logcat shows the payload at debug, "recommended images: 0", "comments received: 9", "showing more button for 9 comments", and later a warning "failed to load shop header image: " followed by the URL. Now take a response like {"code":500,"msg":"..."} with no data. Today the log shows the payload as an error and then a crash. With the new lines a warning appears first, naming the keys code and msg, then the same crash.

Edge cases: if the response text itself is not JSON, jsonObject is probably null and the first getJSONObject call throws exactly as before, since I add nothing ahead of it. When list is null, the new debug line calling list.size() throws the same NullPointerException the existing if would throw on the next line, after the warning has been written. Visibility changes, adapter assignment, dimissDataDialog order and the error message shown to the user all stay as they are.

A test should check that onError still calls showErrorMsg with the same throwable. It should also check that a nine-comment response makes shopMore visible while an eight-comment one does not, and that an empty title URL never reaches Picasso. Under Robolectric, ShadowLog can then assert the new debug and warning messages under the class tag.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.renlenix.songhuolang.R;
 import com.renlenix.songhuolang.adapter.CommentListAdapter;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 class ShopDetailsCallback extends ResultCallback<String> {
+    private static final String TAG = "ShopDetailsCallback";
     final ShopDetailsActivity activity;
 
     ShopDetailsCallback(ShopDetailsActivity activity) {
@@ -31,21 +33,38 @@
 
     @Override
     public void onError(Throwable throwable, boolean isOnCallback) {
+        Log.e(TAG, "shop details request failed (isOnCallback=" + isOnCallback + ")", throwable);
         activity.commonHelper.showErrorMsg(throwable);
     }
 
     @Override
     public void onSuccess(String result) {
-        Log.e("数据", result);
+        Log.d(TAG, "shop details response: " + result);
         JSONObject jsonObject = JSON.parseObject(result);
         JSONObject dataObject = jsonObject.getJSONObject("data");
+        if (dataObject == null) {
+            Log.w(TAG, "shop details response has no data object, keys=" + jsonObject.keySet());
+        }
         // Concatenating with an empty string turns the data object back into JSON text so fastjson
         // can bind it to ServiceDetail.
         activity.shopEntry = JSON.parseObject("" + dataObject, ServiceDetail.class);
         // Picasso is asked to load only when the URL is non-empty; otherwise the header keeps
         // whatever image it already shows.
-        if (!activity.shopEntry.getTitleImageURL().isEmpty())
-            Picasso.with(activity).load(activity.shopEntry.getTitleImageURL()).into(activity.shopDetailHead);
+        final String titleImageURL = activity.shopEntry.getTitleImageURL();
+        if (!titleImageURL.isEmpty()) {
+            Picasso.with(activity).load(titleImageURL).into(activity.shopDetailHead, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "failed to load shop header image: " + titleImageURL);
+                }
+            });
+        } else {
+            Log.d(TAG, "shop header image URL is empty, keeping current header image");
+        }
         List<Comment> list = JSON.parseArray("" + dataObject.getString("comments"), Comment.class);
         activity.shopDetailTitle.setText(activity.shopEntry.getTitleDec());
         activity.shopDetailAddress.setText(activity.shopEntry.getDetailsAddress());
@@ -53,12 +72,18 @@
         activity.shopDetailOther.setText(activity.shopEntry.getRecServices());
         // The recycler gets a new adapter only when there are recommended images; with an empty
         // list it is left as it was.
-        if (activity.shopEntry.getRecImages().size() != 0) {
+        int recImageCount = activity.shopEntry.getRecImages().size();
+        Log.d(TAG, "recommended images: " + recImageCount);
+        if (recImageCount != 0) {
             HeadImageAdapter adapter = new HeadImageAdapter(activity, activity.shopEntry.getRecImages(), 1);
             activity.shopDetailRecycler.setAdapter(adapter);
         }
         // The comment list and the no-comment view are switched together, so exactly one of them
         // is visible.
+        if (list == null) {
+            Log.w(TAG, "shop details response has no comments array");
+        }
+        Log.d(TAG, "comments received: " + list.size());
         if (list.size() != 0) {
             activity.noComment.setVisibility(View.GONE);
             activity.shopDetailCommentListView.setVisibility(View.VISIBLE);
@@ -70,6 +95,9 @@
         }
         activity.commonHelper.dimissDataDialog();
         // The check is strict: nine comments show the more button, eight do not.
-        if (list.size() > 8) activity.shopMore.setVisibility(View.VISIBLE);
+        if (list.size() > 8) {
+            Log.d(TAG, "showing more button for " + list.size() + " comments");
+            activity.shopMore.setVisibility(View.VISIBLE);
+        }
     }
 }
